The strength bar in the basketball analysis view can show a split that does not belong to the match on screen. When a match has no strength figures, the bar keeps the division of whichever match was shown before, and when both strengths are zero neither side gets any width. In both cases the bar should show an even split, so that users are not misled.

The strength bar is made of two views, guestPer and homePer, whose widths come only from layout weights. initView gives each half a weight of 50. setValue then replaces those weights, but only in the branch where both getHomeStrength and getAwayStrength are non-empty. The else branch writes the two team names and leaves the weights alone, which is correct only if the bar still holds its initial split. The adapter finds this view by id and calls setValue on it with an analysis, so the same view is probably filled more than once as the user moves between matches.

Take a first match with guest "40" and home "60": the weights become 40 and 60. If the next match has an empty strength on either side, the labels drop to the bare team names while the bar still sits at 40 to 60, a figure belonging to other teams. After the change the same sequence ends at 50 and 50. The second case is guest "0" and home "0". Both strings are non-empty, so today both halves get width 0 and weight 0, and the bar most likely collapses to nothing. With the change, that total of zero also gives 50 and 50, while the labels go on showing the zeros that were supplied.

Resetting the weights in the else branch alone would cure the stale split but not the zero total, and it would make a third copy of the same pair of LayoutParams. I prefer one private method that takes the guest and home strengths, applies the even fallback when they add up to zero, and sets both params. initView and the two branches of setValue can all go through it, so the rule for dividing the bar lives in one place. Passing 50 and 50 for the missing case keeps the split identical to the initial one.

Some behaviour should stay put. A single zero, such as guest "0" and home "60", is a legitimate lopsided result and still gives the home half everything, because the total is not zero. Parsing stays in setValue after the labels are written, so a string that Float.parseFloat rejects throws at the same point as today. I leave that alone, since it is a different question from the split. The argument order needs care: guest comes first, matching the left half, and swapping the two would mirror the bar without any error. The comment saying both strengths are needed before the bar is resized also has to change, because the bar is now set in either case.

A test should call setValue twice on one instance, first with "40" and "60" and then with one strength empty, and check that both weights read 50 the second time. It should also cover "0" with "0" giving 50 each, "0" with "60" keeping 0 and 60, and an ordinary pair still landing on the correct sides.

@@ -144,18 +144,29 @@
             record=(CustomAnalysisPic)findViewById(R.id.record);
             attack=(CustomAnalysisPic)findViewById(R.id.attack);
             defense=(CustomAnalysisPic)findViewById(R.id.defense);
-            // Zero width with equal weight 50 splits the two halves evenly until setValue replaces
-            // the weights with the team strengths.
-            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 50);
-            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, LinearLayout
-                    .LayoutParams.WRAP_CONTENT, 50);
-            guestPer.setLayoutParams(leftParams);
-            homePer.setLayoutParams(rightParams);
+            // An even split until setValue supplies the team strengths.
+            setStrengthWeights(50, 50);
         } catch (Exception e) {
             // Any inflation or cast error is only printed, so a later setValue fails on null views
             // and its own catch absorbs that.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Divides the strength bar in proportion to the two strengths, which become layout weights on
+     * zero-width halves. A zero total would leave both halves without width, so it is shown as an
+     * even split.
+     */
+    private void setStrengthWeights(float guestStrength, float homeStrength) {
+        if (guestStrength + homeStrength == 0) {
+            guestStrength = 50;
+            homeStrength = 50;
+        }
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, guestStrength);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, homeStrength);
+        guestPer.setLayoutParams(leftParams);
+        homePer.setLayoutParams(rightParams);
     }
 
     /**
@@ -189,7 +200,7 @@
             // Counts only decided meetings, e.g. 3 home wins plus 1 guest win shows "近4场交锋" on
             // both labels.
             int confrontationNum = battleHomewins + battleAwaywins;//交锋场次
-            // Both strengths are needed before the bar is resized. A value that Float.parseFloat
+            // Both strengths are needed to weight the bar. A value that Float.parseFloat
             // rejects throws after the two labels are already set, and this skips every later
             // section.
             if (!TextUtils.isEmpty(recommendBean.getHomeStrength()) && !TextUtils.isEmpty(recommendBean.getAwayStrength())) {
@@ -197,14 +208,12 @@
                 homeTeamPer.setText(recommendBean.getHomeStrength() + " " + homeTeamName);
                 // The strengths become layout weights, e.g. guest "40" and home "60" give the
                 // guest 40% of the bar width.
-                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, Float.parseFloat(recommendBean.getAwayStrength()));
-                LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, LinearLayout
-                        .LayoutParams.WRAP_CONTENT, Float.parseFloat(recommendBean.getHomeStrength()));
-                homePer.setLayoutParams(rightParams);
-                guestPer.setLayoutParams(leftParams);
+                setStrengthWeights(Float.parseFloat(recommendBean.getAwayStrength()), Float.parseFloat(recommendBean.getHomeStrength()));
             } else {
                 guestTeamPer.setText(guestTeamName);//客队名称
                 homeTeamPer.setText(homeTeamName);//主队名称
+                // Clears the split left by a match shown earlier in this view.
+                setStrengthWeights(50, 50);
             }
             homeFightResult.setText("近" + confrontationNum + "场交锋  胜" + battleHomewins + "场");
             guestFightResult.setText("近" + confrontationNum + "场交锋  胜" + battleAwaywins + "场");
